When a settings update breaks with an error instead of producing a result, the error is only logged. The screen that submitted it never hears about it and is left waiting. A screen also cannot tell that an update is still running, and one recreated in the meantime has no way to find out. Settings screens should be able to observe whether the latest submission is idle, running or failed, and get the current answer as soon as they subscribe. They should also be able to dismiss a failure once it is shown. Existing results and logging must stay as they are.

The subscription in submitUpdate has two outcomes, and only one of them reaches the UI. A value goes to updateResultSubject, and so to whoever observes updateResult. An error goes to Timber::e and nowhere else. A screen that shows a spinner when the user submits therefore has no signal for taking the spinner down if the chain fails, because updateResult stays silent.

The second gap is that nothing says a submission is running. submitUpdate disposes the previous subscription and starts a new one, but no observable announces either step. updateResultSubject is a PublishSubject, so it tells a late observer nothing about the past. A screen that is recreated while an update is under way subscribes again and cannot distinguish "nothing submitted" from "still waiting".

Both gaps call for a state, not another event stream. I want a small sealed type, UpdateStatus, with Idle, InProgress and Failed, held in a BehaviorSubject that starts at Idle. A BehaviorSubject replays its current value on subscription, which is exactly what a recreated screen needs. A separate error PublishSubject next to updateResult would be shorter, but it would lose an error that arrives between two screens, and it would still say nothing about progress. A pair of booleans could contradict each other, whereas a sealed type cannot.

Turning the error into a ResultData and sending it through updateResult is also tempting. I decide against it because existing observers would then receive values they do not get today, and because how ResultData represents a failure would have to be checked first. A ResultData that the repository does deliver may well describe a rejected update, for example after a wrong password. For that reason the status returns to Idle on any delivered result and leaves its meaning to updateResult. Failed is reserved for a chain that ends with an error.

Order matters in three places. InProgress has to be set before the subscription starts, because a repository that answers synchronously, as a test double often does, would otherwise have its final status overwritten by InProgress. On a result, Idle has to be set before updateResultSubject emits. If an observer of updateResult reacts by submitting again, the new InProgress must not be replaced by a late Idle from the old submission. On an error, Timber.e still runs first, and Failed follows as the last step.

Take a submission whose chain fails with an IOException. Under the present lines, Timber logs the exception and an observer of updateResult receives nothing. Under the new lines, the same exception is logged and updateResult is still silent, but an observer of updateStatus that was there from the start sees Idle, InProgress and then Failed carrying that IOException. A screen that subscribes only after the failure gets Failed immediately. For a submission that delivers one result, the observer sees Idle, InProgress and Idle, and updateResult emits that result exactly as it does now.

Resubmitting while an update is running needs some thought too. The old subscription is disposed before the new status is set, so the running state simply continues and there is no reason to pass through Idle. Setting InProgress twice would repeat the value to observers, so I expose the subject through distinctUntilChanged. InProgress and Idle are objects, so the comparison works for them without further code. Each Failed is a new instance without its own equality, so two separate failures never collapse into one.

A replayed failure has one drawback, which is that it would greet the user again after every recreation, even once it has been read. The screen therefore needs a way to acknowledge it, and dismissUpdateFailure provides one. It moves to Idle only when the current value is Failed. Without that check, closing an old error message after a new submission has started would report Idle while the update is still running. Clearing the failure from validateField is no good substitute, since restored input fields probably trigger validation again and would wipe out the failure on recreation.

The address, email, name, password and telephone view models all extend this class, so everything they use keeps its name and signature, and the status is purely additional. Any of them that goes through submitUpdate reports it without further work. The password view model probably runs its own request, since there is a separate updatePasswordResult, and in that case its status stays Idle until it is adapted. Two things still have to be checked: whether the repository chain can complete without a value, and whether anything else disposes changeDisposable. Either would leave InProgress standing, because neither callback would run.

Tests should pin down the sequences for a result and for an error, including that updateResult emits once in the first case and not at all in the second. A late subscriber must receive the current status first. A second submission made from within an updateResult observer must end at InProgress while its own answer is pending. Dismissing must turn Failed into Idle and must leave InProgress alone. A synchronous repository double is worth using for the basic cases, because it is the one that exposes a wrong order around the subscription.

@@ -3,7 +3,8 @@
  * FormCallback overrides, and those results are republished on PublishSubjects that the UI
  * observes. Subclasses register fields with initFormHelper and submit changes with submitUpdate,
  * which reads the current user, builds new data with a caller lambda and emits the repository
- * result on updateResult.
+ * result on updateResult. updateStatus tells whether the latest submission is running or has
+ * failed with an error, and replays that to screens that subscribe late.
  */
 package com.galrevia.banking.ui.settings
 
@@ -21,6 +22,7 @@
 import com.galrevia.banking.util.forms.FormInput
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -45,6 +47,16 @@
     val updateResult: Observable<ResultData<UserData>>
         get() = updateResultSubject
 
+    private val updateStatusSubject =
+        BehaviorSubject.createDefault<UpdateStatus>(UpdateStatus.Idle)
+
+    /**
+     * Where the latest submitUpdate call stands. A new observer gets the current status at once,
+     * so a recreated screen can restore its progress or failure display.
+     */
+    val updateStatus: Observable<UpdateStatus>
+        get() = updateStatusSubject.distinctUntilChanged()
+
     private val fieldErrorSubject = PublishSubject.create<FormError>()
     val fieldError: Observable<FormError>
         get() = fieldErrorSubject
@@ -61,6 +73,17 @@
         formHelper.resetValidatedFields()
     }
 
+    /**
+     * Call once a failure has been shown, so that it is not replayed to the next observer of
+     * updateStatus.
+     */
+    fun dismissUpdateFailure() {
+        // A newer submission may already be running, and its status must not be reset.
+        if (updateStatusSubject.value is UpdateStatus.Failed) {
+            updateStatusSubject.onNext(UpdateStatus.Idle)
+        }
+    }
+
     protected fun initFormHelper(vararg field: FormField) {
         // Passes this as the callback, so FormHelper's results arrive at formError and
         // allFieldsValidated.
@@ -73,6 +96,8 @@
     ) {
         // Cancels any earlier submission so only the latest one can emit a result.
         changeDisposable.dispose()
+        // Set before subscribing, because the repository may answer synchronously.
+        updateStatusSubject.onNext(UpdateStatus.InProgress)
         changeDisposable = userRepository.user
             .flatMap {
                 val newData = getNewData(it)
@@ -80,9 +105,15 @@
             }
             .subscribe(
                 {
+                    // Idle goes first, so an observer of updateResult that submits again does
+                    // not have its new status overwritten.
+                    updateStatusSubject.onNext(UpdateStatus.Idle)
                     updateResultSubject.onNext(it)
                 },
-                Timber::e
+                { error ->
+                    Timber.e(error)
+                    updateStatusSubject.onNext(UpdateStatus.Failed(error))
+                }
             )
     }
 
@@ -93,4 +124,20 @@
     override fun allFieldsValidated(validated: Boolean) {
         allFieldsValidatedSubject.onNext(validated)
     }
+
+    sealed class UpdateStatus {
+
+        /**
+         * Nothing is running. Also follows every delivered result, whether the repository accepted
+         * the update or not; updateResult carries that outcome.
+         */
+        object Idle : UpdateStatus()
+
+        object InProgress : UpdateStatus()
+
+        /**
+         * The submission ended with an error, so updateResult emits nothing for it.
+         */
+        class Failed(val error: Throwable) : UpdateStatus()
+    }
 }
